Building a KeyTransRecipientInfo from only a certificate and a content key throws a bare java.lang.Error when the certificate's key or its parameters are rejected. A bad certificate is ordinary bad input, yet the failure slips past handlers for Exception, and the original exception survives only as text. Such a certificate should be reported as an IllegalArgumentException that carries the original exception as its cause, and the documentation should say so. The NoClassDefFoundError raised when a needed class cannot be loaded should likewise keep its cause, with its message unchanged. Existing callers must still compile.

The constructor that takes a certificate and a content key calls init with the certificate, the content key and two nulls. It catches InvalidKeyException and InvalidAlgorithmParameterException, and in both cases throws new Error(e.toString()). That treats the two failures as things that can never happen, which would be fair if they depended only on this library. They do not: the certificate comes from the caller, and whether its key can encrypt a content key is a property of that certificate.

The choice of Error matters in practice. An Error is not an Exception, so code that wraps recipient creation in a handler for Exception does not see it. A program that builds a message for several recipients and wants to skip the unusable ones would instead lose the whole operation, and perhaps the thread, over a single certificate. Error is meant for conditions a program should not try to handle, and an unsuitable recipient key is not one of those.

The second weakness is that the original exception is flattened into a string. Error(String) leaves the cause unset, so getCause returns null and the stack trace ends in this constructor. The frames that would show which cipher or provider refused the key are gone, and those are what somebody diagnosing a refused certificate needs first.

Take a certificate whose key makes init throw new InvalidKeyException("Unsupported key"). Today the caller receives an Error with the message "java.security.InvalidKeyException: Unsupported key" and a null cause. With the new lines the caller receives an IllegalArgumentException with the message "Cannot encrypt the content key for the certificate: java.security.InvalidKeyException: Unsupported key", and getCause returns the very InvalidKeyException that init threw. The old text is still contained in the new message, so a log reader loses nothing.

The most direct alternative is to stop catching and let both checked exceptions through, as the longer constructor does according to its own documentation. I prefer not to, because the body has to catch them precisely since the constructor does not declare them. Declaring them now would stop any caller that handles only the currently declared exceptions from compiling. An unchecked exception fixes the behaviour without touching the signature.

Another option is to translate into one of the checked exceptions already documented here, such as IllegalBlockSizeException or AsnException. Existing handlers would then catch it, which is attractive. But each has a documented meaning, one about a content key that does not fit into one encryption call and the other about formatting the recipient identifier, and neither describes a rejected key. A caller reacting to the type would be misled, so I would rather be plain about what went wrong.

IllegalArgumentException fits because the certificate is an argument and the argument is what cannot be used. It is still unchecked, so a caller that lists only the checked types will not catch it, just as it does not catch the Error today. The gain is that a general handler for Exception now works, and that a caller who wants to treat this case has a sensible type to name.

I did consider whether InvalidAlgorithmParameterException deserves a different answer. The caller supplies no algorithm name and no parameters on this path, since both are passed as null, so whatever parameters come into play are probably derived from the certificate's key or from a default chosen for it. A provider that refuses a default would be a less clear case of a bad argument. Still, from the caller's side the outcome is the same: the content key cannot be encrypted for this certificate. I word the message that way, without claiming that the key alone is to blame, and the cause tells the two apart.

Both handlers need the same construction, so I put it in a small private static method that builds the exception, sets the cause and returns it. The handlers keep the throw statement themselves, which makes it obvious that control leaves the constructor there. I use initCause instead of the two-argument IllegalArgumentException constructor because that constructor arrived later in the platform than initCause, and the style of this class, with its emulated class literals, suggests it has been built for old platforms. initCause returns a Throwable, which is another reason to have a method that returns the precise type.

The loadClass method has the same habit of dropping the cause. It catches ClassNotFoundException and throws a NoClassDefFoundError built only from the message. There the Error is the right type, since a missing class is a broken installation and not bad input, so I leave the type and the message alone and only attach the cause. For the name "com.example.Missing" the message stays "com.example.Missing", while getCause goes from null to the ClassNotFoundException. That matters because a class loader can put its own reason inside that exception, and today it is lost.

The documentation has to follow. The shorter constructor gets an entry for IllegalArgumentException and a sentence explaining that the failure depends on the certificate. The longer constructor documents InvalidKeyException as its own outcome, and I add that the shorter form reports the same problem differently, because two constructors of one class that diverge here would otherwise surprise people. A short paragraph on the class itself states the general rule.

For existing callers very little moves. EnvelopedData creates its recipients through the longer constructor, passing a key algorithm and parameters, and only the comment of that one changes, so it gets what it gets today. Success on the shorter path is untouched too: the call to init and its arguments stay as they are. The one visible difference is for code that deliberately catches Error around the shorter constructor. Such code is improbable, but it would have to catch IllegalArgumentException instead.

There is one limit I accept. Only the two exceptions already caught are translated. If init lets some unchecked exception escape for a strange key, it still reaches the caller as it is. I do not want to catch everything here, since that would label genuine programming mistakes as bad certificates.

A test should build a recipient with the shorter constructor from a certificate whose key the cipher refuses, and check that an IllegalArgumentException arrives, that its cause is an InvalidKeyException and that its message contains the cause's text. Which kind of certificate reliably triggers this still has to be checked against init; a signature-only key is probably a good candidate. A second test in the same package can call loadClass with a name that does not exist and check the unchanged message together with a ClassNotFoundException as the cause. A third should confirm that a usable certificate still produces a recipient through the shorter constructor.

@@ -26,6 +26,11 @@
  *		keyEncryptionAlgorithm AlgorithmIdentifier,
  *		encryptedKey EncryptedKey }
  *</pre>
+ * <p>
+ * The constructors that take a certificate encrypt the content encryption key
+ * for that certificate, so they can fail because of the certificate they are
+ * given. A certificate whose key or parameters are rejected is reported with
+ * an exception that the caller can handle, not with an <code>Error</code>.
  */
 public class KeyTransRecipientInfo extends com.pribenix.pkcs.pkcs7.RecipientInfo {
 	public static final String RID = "Recipient Identifier";
@@ -91,6 +96,11 @@
 	/**
 	 * Constructs a <code>KeyTransRecipientInfo</code> instance with the
 	 * specified content encryption key and the intended recipient's certificate.
+	 * <p>
+	 * No content encryption algorithm and no algorithm parameters are given
+	 * here, so whether the content encryption key can be encrypted depends on
+	 * the certificate. If the certificate turns out to be unusable, the
+	 * exception thrown carries the original failure as its cause.
 	 *
 	 * @param cert   The recipient certificate.
 	 * @param includeIssAndSer Passed on when building the recipient identifier from the certificate.
@@ -103,6 +113,11 @@
 	 *	Thrown if the content-encryption key cannot be encrypted with one encryption call.
 	 * @exception AsnException
 	 *	Thrown if there is a problem encountered formatting the recipient identifier.
+	 * @exception IllegalArgumentException
+	 *	Thrown if the content-encryption key cannot be encrypted for the
+	 *	certificate because its key or the algorithm parameters are rejected.
+	 *	The cause is the <code>InvalidKeyException</code> or the
+	 *	<code>InvalidAlgorithmParameterException</code> that was raised.
 	 */
 	public KeyTransRecipientInfo(
 		Certificate cert,
@@ -114,10 +129,10 @@
 			init(cert, contentKey, null, null);
 		}
 		catch(InvalidKeyException e) {
-			throw new Error(e.toString());
+			throw unusableCertificate(e);
 		}
 		catch(InvalidAlgorithmParameterException e) {
-			throw new Error(e.toString());
+			throw unusableCertificate(e);
 		}
 	}
 
@@ -142,6 +157,8 @@
 	 *	Thrown if there is a problem formatting the recipient identifier.
 	 * @exception InvalidKeyException
 	 *	Thrown if there is a problem initializing the wrapping cipher with the key.
+	 *	The constructor that takes no content encryption algorithm reports the
+	 *	same problem with an <code>IllegalArgumentException</code>.
 	 * @exception InvalidAlgorithmParameterException
 	 *	Thrown if there is a problem with the algorithm parameters
 	 */
@@ -162,12 +179,31 @@
 		init(cert, contentKey, contentAlg, params);
 	}
 
-	/** Class$ emulation */
+	/**
+	 * Creates the exception which reports that the content encryption key
+	 * cannot be encrypted for the certificate given by the caller.
+	 *
+	 * @param cause The failure raised while encrypting the content key.
+	 * @return	The exception to throw, with the failure set as its cause.
+	 */
+	private static IllegalArgumentException unusableCertificate(Exception cause) {
+		IllegalArgumentException e = new IllegalArgumentException(
+			"Cannot encrypt the content key for the certificate: " + cause);
+		e.initCause(cause);
+		return e;
+	}
+
+	/**
+	 * Class$ emulation. The error thrown for a missing class keeps the
+	 * <code>ClassNotFoundException</code> as its cause.
+	 */
 	static Class loadClass(String className) {
 		try {
 			return Class.forName(className);
 		} catch (ClassNotFoundException x) {
-			throw new NoClassDefFoundError(x.getMessage());
+			NoClassDefFoundError error = new NoClassDefFoundError(x.getMessage());
+			error.initCause(x);
+			throw error;
 		}
 	}
 
